LoginLoadingLayout offers showEmpty and showError with an image, title, content text and retry listener, yet calling them only records the state. The user keeps looking at the previous screen, possibly a loading animation that never ends, and has no way to retry. Both states should show what the caller passed, use the configured empty and error styling, hide the page content except the excepted ids, and run the listener when the message is tapped. Parts not supplied should take no space. This should also work for a layout created in code, with the default styling.

The public methods for the empty and error states promise a lot: an image as a resource id or a Drawable, a title, a content text, a retry listener and a list of excepted ids. Both switchState overloads accept all of that, store the state string and then reach a switch that only knows LOADING and CONTENT. For EMPTY and ERROR nothing matches, so the arguments are dropped and no view changes.

Take a page that is loading and whose request then fails. The caller runs showError(0, "No network", null, retry). Under the present lines the state becomes "type_error", so isLoading turns false, while the loading overlay stays where it is because nothing hides it. The object and the screen disagree, and the retry listener is lost. Under the new lines the loading overlay is hidden, the content children go, and a centred "No network" appears which runs retry when tapped; the image and the content text take no space, because 0 and null were passed.

The class is clearly prepared for this. It already declares emptyStateFrameLayout, emptyStateImageView and the two text views, the same set for the error state, and the tags TAG_EMPTY and TAG_ERROR. What is missing is the code that fills those fields. I therefore keep the public signatures and the existing fields and supply the views, so that no caller has to learn anything new.

The loading overlay comes from an XML layout, so inflating two more would be the obvious parallel. I prefer to build these in code. The change then stays in this one class, and the sizes and colours are style values held in fields, which would have to be written over whatever an XML file said anyway. An image and two texts in a vertical column is little enough to assemble by hand.

Each overlay is a full-size frame with a centred column inside. It is built on first use and reused afterwards, and every call rebinds the image, the texts and the listener. That rebinding matters: showEmpty with an image followed by showEmpty without one must not leave the old picture behind, and a second call with another listener must not run the first one.

The retry listener belongs on the column and not on the frame. The frame fills the layout and is added last, so it lies above any child kept visible through exceptIds, such as a toolbar. A clickable frame would swallow every tap meant for that toolbar. With the listener on the column, taps outside the message fall through to what lies below.

There is a small trap with a null listener. View.setOnClickListener makes the view clickable even when it is given null, so a column without a retry action would still consume taps and announce itself as clickable to accessibility services. I set clickable explicitly from whether a listener is present, after setting the listener, since the other order would be overruled.

Text sizes need care too. The style fields hold pixel sizes, and TextView.setTextSize with a single argument reads its number as sp. On a screen with a scale of 3, a size of 13 would come out as 39 pixels. Passing COMPLEX_UNIT_PX keeps 13 at 13 pixels, which is what a configured dimension already resolved to pixels must mean.

For the background I follow the rule that a colour of 0 means none is configured, and then leave the background alone. Where a colour is set I install a new ColorDrawable and do not call setBackgroundColor. The latter changes an existing ColorDrawable in place, so if the layout's own background is a plain colour, the drawable kept for restoring would itself take on the empty or error colour, and going back to content would bring back the wrong one.

The order inside the new state methods follows from that. The other two overlays are hidden first, then the new one is shown, then the content children are hidden. The hide helpers probably put the saved background back when their colour is configured, so calling them after the new colour is applied would undo it. setLoadingState already hides the empty and error overlays before calling setLoadingView, so moving from an error back to loading works without touching it. On the way to content, the empty and error frames should likewise be hidden by the existing hide helpers, which is worth confirming in a test.

The tags have to be on the frames before they are added to the layout. The comment on the tags says that addView uses them to keep overlays out of contentViews. An untagged empty frame would be counted as page content, be hidden by the very call that shows it, and reappear on top of the page with showContent. One helper sets the tag and adds the frame, so neither state can forget it.

The constructor that takes only a Context calls nothing but super, so a layout made in code never reads its style values. All sizes and colours would be 0 there, and the new message would be invisible. Calling init with a null attribute set gives it the defaults, since obtainStyledAttributes accepts null. A side effect is that showLoading probably starts to work on such a layout as well, because the inflater is obtained in init; that is a gain and not something a caller could have relied on being broken.

The two switchState overloads differ only in the kind of image, so I keep them and give each its own setStateImage. Turning the resource id into a Drawable up front would join them, but Resources.getDrawable throws for a bad id, while ImageView.setImageResource logs and shows nothing. A method that until now tolerated any number should not start crashing on an error screen. The callers I know of in the login fragments use show, hide, showLoading, hideLoading, showContent and the is queries; those keep their signatures, and the state is still stored before any view work.

A test should pin down the transitions first: loading to error, error to empty, and empty to content, checking at each step which overlay is visible and that excepted children are untouched. Next come the parts: null or empty texts and a 0 or null image give GONE views, and a second call replaces everything from the first. A click on the column should run the latest listener, and with a null listener the column should not be clickable. Finally, a layout with a plain colour background and a configured error colour should show its own colour again after showError and showContent.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that switches between its own content children and a loading overlay that it
- * inflates on first use. Each child passed to addView is recorded as content unless it carries one
- * of the overlay tags. The show methods all go through switchState, which stores the state string
- * and, for loading or content, hides or shows those children while skipping any ids in exceptIds.
+ * FrameLayout that switches between its own content children and a loading, empty or error overlay.
+ * The loading overlay is inflated and the other two are built in code, each on first use. Each
+ * child passed to addView is recorded as content unless it carries one of the overlay tags. The
+ * show methods all go through switchState, which stores the state string, shows the overlay that
+ * belongs to it and hides or shows the content children while skipping any ids in exceptIds.
  * Colours and sizes come from the style attributes read in init, and the background captured there
  * is restored when a coloured overlay is hidden.
  */
@@ -10,13 +11,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import duia.lorlevia.login.R;
@@ -40,11 +45,19 @@
 
     /**
      * Tags that mark overlay children so addView keeps them out of contentViews; setLoadingView
-     * puts TAG_LOADING on the loading frame.
+     * puts TAG_LOADING on the loading frame, and addStateFrame puts the other two on the empty
+     * and error frames.
      */
     private static final String TAG_LOADING = "ProgressActivity.TAG_LOADING";
     private static final String TAG_EMPTY = "ProgressActivity.TAG_EMPTY";
     private static final String TAG_ERROR = "ProgressActivity.TAG_ERROR";
+
+    /**
+     * Spacing of the empty and error panels in dp: the padding around the panel and the gap above
+     * each of its texts.
+     */
+    private static final int STATE_PANEL_PADDING_DP = 16;
+    private static final int STATE_TEXT_MARGIN_DP = 8;
 
     /**
      * Children treated as page content, in the order they were added, including those inflated
@@ -89,15 +102,23 @@
     ImageView emptyStateImageView;
     TextView emptyStateTitleTextView;
     TextView emptyStateContentTextView;
+    /**
+     * Centred column inside the empty frame; it carries the retry listener, as errorStatePanel
+     * does for the error frame.
+     */
+    LinearLayout emptyStatePanel;
     FrameLayout emptyStateFrameLayout;
     ImageView errorStateImageView;
     TextView errorStateTitleTextView;
     TextView errorStateContentTextView;
+    LinearLayout errorStatePanel;
     FrameLayout errorStateFrameLayout;
 
 
     public LoginLoadingLayout(Context context) {
         super(context);
+        // Without attributes every style value takes its default.
+        init(null);
     }
 
     public LoginLoadingLayout(Context context, AttributeSet attrs) {
@@ -166,6 +187,13 @@
                 null, null, null, exceptIds);
     }
 
+    /**
+     * The showEmpty and showError methods replace the content with a centred image, title and
+     * content text. An image of 0 or null and a text that is null or empty take no space.
+     *
+     * @param onRetryClickListener called when the message is tapped; with null the message does
+     *                             not react to taps
+     */
     @SuppressWarnings("unused")
     public void showEmpty(int imageResId, String title, String content,
                           View.OnClickListener onRetryClickListener) {
@@ -235,12 +263,12 @@
     }
 
 
-    // only the loading and content states change the views; empty and error just record the state
+    // image, texts and listener are only used by the empty and error states
     private void switchState(String state, int imageResID,
                              String title, String content,
                              View.OnClickListener onRetryClickListener, List<Integer> exceptIds) {
-        // The state is stored before any view work, so the is queries report the new state even
-        // for EMPTY and ERROR.
+        // The state is stored before any view work, so the is queries already report the new
+        // state while the views change.
         this.state = state;
 
         switch (state) {
@@ -250,12 +278,20 @@
             case CONTENT:
                 setContentState(exceptIds);
                 break;
-        }
-    }
-
-    /**
-     * Drawable overload used by the showEmpty and showError variants that take a Drawable; it goes
-     * through the same two-case switch as the resource-id version.
+            case EMPTY:
+                setEmptyState(title, content, onRetryClickListener, exceptIds);
+                setStateImage(emptyStateImageView, imageResID);
+                break;
+            case ERROR:
+                setErrorState(title, content, onRetryClickListener, exceptIds);
+                setStateImage(errorStateImageView, imageResID);
+                break;
+        }
+    }
+
+    /**
+     * Drawable overload used by the showEmpty and showError variants that take a Drawable; it
+     * differs from the resource-id version only in how the image is set.
      */
     private void switchState(String state, Drawable imageDrawable,
                              String title, String content,
@@ -268,6 +304,14 @@
                 break;
             case CONTENT:
                 setContentState(exceptIds);
+                break;
+            case EMPTY:
+                setEmptyState(title, content, onRetryClickListener, exceptIds);
+                setStateImage(emptyStateImageView, imageDrawable);
+                break;
+            case ERROR:
+                setErrorState(title, content, onRetryClickListener, exceptIds);
+                setStateImage(errorStateImageView, imageDrawable);
                 break;
         }
     }
@@ -367,6 +411,33 @@
         hideEmptyView();
         hideErrorView();
         setLoadingView();
+        setContentVisibility(false, exceptionIds);
+    }
+
+    private void setEmptyState(String title, String content,
+                               View.OnClickListener onRetryClickListener,
+                               List<Integer> exceptionIds) {
+        // Hiding the other overlays may restore the saved background, so it has to happen before
+        // setEmptyView applies the colour of this state.
+        hideLoadingView();
+        hideErrorView();
+        setEmptyView();
+        setStateText(emptyStateTitleTextView, title);
+        setStateText(emptyStateContentTextView, content);
+        setRetryListener(emptyStatePanel, onRetryClickListener);
+        setContentVisibility(false, exceptionIds);
+    }
+
+    private void setErrorState(String title, String content,
+                               View.OnClickListener onRetryClickListener,
+                               List<Integer> exceptionIds) {
+        // Same order as in setEmptyState, for the same reason.
+        hideLoadingView();
+        hideEmptyView();
+        setErrorView();
+        setStateText(errorStateTitleTextView, title);
+        setStateText(errorStateContentTextView, content);
+        setRetryListener(errorStatePanel, onRetryClickListener);
         setContentVisibility(false, exceptionIds);
     }
 
@@ -399,6 +470,128 @@
         }
     }
 
+    private void setEmptyView() {
+        // Built once and then reused, like the loading overlay.
+        if (emptyStateFrameLayout == null) {
+            emptyStateImageView = createStateImageView(emptyStateImageWidth, emptyStateImageHeight);
+            emptyStateTitleTextView = createStateTextView(
+                    emptyStateTitleTextSize, emptyStateTitleTextColor);
+            emptyStateContentTextView = createStateTextView(
+                    emptyStateContentTextSize, emptyStateContentTextColor);
+            emptyStatePanel = createStatePanel(
+                    emptyStateImageView, emptyStateTitleTextView, emptyStateContentTextView);
+            emptyStateFrameLayout = addStateFrame(TAG_EMPTY, emptyStatePanel);
+        } else {
+            emptyStateFrameLayout.setVisibility(VISIBLE);
+        }
+
+        setStateBackground(emptyStateBackgroundColor);
+    }
+
+    private void setErrorView() {
+        if (errorStateFrameLayout == null) {
+            errorStateImageView = createStateImageView(errorStateImageWidth, errorStateImageHeight);
+            errorStateTitleTextView = createStateTextView(
+                    errorStateTitleTextSize, errorStateTitleTextColor);
+            errorStateContentTextView = createStateTextView(
+                    errorStateContentTextSize, errorStateContentTextColor);
+            errorStatePanel = createStatePanel(
+                    errorStateImageView, errorStateTitleTextView, errorStateContentTextView);
+            errorStateFrameLayout = addStateFrame(TAG_ERROR, errorStatePanel);
+        } else {
+            errorStateFrameLayout.setVisibility(VISIBLE);
+        }
+
+        setStateBackground(errorStateBackgroundColor);
+    }
+
+    private ImageView createStateImageView(int width, int height) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return imageView;
+    }
+
+    private TextView createStateTextView(int textSize, int textColor) {
+        TextView textView = new TextView(getContext());
+        // The style values are already pixels; without the unit they would be taken as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(STATE_TEXT_MARGIN_DP);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private LinearLayout createStatePanel(ImageView imageView, TextView titleView,
+                                          TextView contentView) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(STATE_PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(imageView);
+        panel.addView(titleView);
+        panel.addView(contentView);
+        return panel;
+    }
+
+    /**
+     * Wraps the panel in a frame that fills this layout and adds that frame as an overlay.
+     */
+    private FrameLayout addStateFrame(String tag, LinearLayout panel) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // As for the loading frame, the tag has to be there before addView runs.
+        frame.setTag(tag);
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void setStateBackground(int color) {
+        if (color != 0) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the very drawable kept in currentBackground.
+            setBackground(new ColorDrawable(color));
+        }
+    }
+
+    private void setStateImage(ImageView imageView, int imageResID) {
+        imageView.setImageResource(imageResID);
+        imageView.setVisibility(imageResID != 0 ? VISIBLE : GONE);
+    }
+
+    private void setStateImage(ImageView imageView, Drawable imageDrawable) {
+        imageView.setImageDrawable(imageDrawable);
+        imageView.setVisibility(imageDrawable != null ? VISIBLE : GONE);
+    }
+
+    private void setStateText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void setRetryListener(LinearLayout panel, View.OnClickListener onRetryClickListener) {
+        // The listener sits on the panel and not on the full-size frame, so that content kept
+        // visible through exceptIds can still be tapped beside the message.
+        panel.setOnClickListener(onRetryClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        panel.setClickable(onRetryClickListener != null);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Every addView overload in ViewGroup ends in this one, so children inflated from XML and
